The progress-arc panel offers no way to back out of edits. Once the user has dragged the stroke width or margin, toggled visibility, or picked a new progress or background color, the old values are gone. They have to be remembered and re-entered by hand, and the live gauge keeps showing the edited look until then. Long-pressing the visibility checkbox should put every progress value back to what it was when the panel was bound. Long-pressing a color swatch should do the same for that color only. The gauge preview and all controls should follow.

Today the holder reads the bound GaugeProgressAttr in showDetails and fills the checkbox, the two seek bars, the two swatches and the four text fields from it. It then attaches listeners and watchers. Every later change lands in setCheckedChange, setColorForView or setProgressFromTextChanged, and each of these writes straight into both mGaugeAttributes and the model. Nothing keeps the values the model held at bind time. After the first write, the original width, margin, visibility and colors exist nowhere in the holder. An undo is impossible without first keeping a copy.

The first piece is a snapshot. I keep five fields next to progressAttr: boundVisible, boundProgressWidth, boundProgressMargin, boundProgressColor and boundProgressBackgroundColor. showDetails fills them right after it assigns progressAttr, before removeTextWatchers and before chProgressVisibility.setChecked. The order matters. setChecked fires whatever OnCheckedChangeListener an earlier bind left on the checkbox when the checked state changes, and that listener writes into the model reached through getProgress, which is already the new object. The written value is the one just read, so the snapshot would come out the same either way. Still, taking it first means it reflects the model as handed in, whatever those callbacks do. The two colors are ints, because they feed setBackgroundColor. The width and margin go through setProgressWidth and setProgressMargin with a float, so I store them as floats.

For the trigger I want something that needs no new layout and does not fight existing gestures. The checkbox only reacts to taps. Without a long-click listener, a press-and-hold is just a slow tap that toggles visibility. The swatches only have an OnClickListener that opens the color picker. A long-press on either is free. Once a long-click listener returns true, Android does not run the click on release, so the checkbox does not toggle and the picker does not open. The seek bars and edit texts are poor candidates. Seek bars take the whole drag, and a long-press in an EditText is text selection.

The checkbox handles a full restore and each swatch handles only its own color. Users edit colors separately, so undoing one color without losing a width change is useful. The checkbox is the control for the arc as a whole, so it restores everything.

I attach one shared long-click handler in the constructor, not in showDetails. It is an inner class, so it reads progressAttr and the bound fields when the press happens. That keeps it correct when the holder is recycled for another object, with no need to reattach it on each bind. It tells the three views apart by id, the same way setColorForView already uses R.id.view_progress_background_color and R.id.view_progress_color. Any other id, meaning the checkbox, leads to the full restore. If progressAttr is still null because the holder was never bound, the handler returns false and does nothing.

For the full restore I write each bound value into mGaugeAttributes and the model directly, pairing each setter the way the three callbacks already do. Then I call showDetails on the same object. That call removes the current text watchers, refills every control, and attaches fresh seek-bar listeners, color listeners and watchers. The new ColorListener instances are seeded with the restored colors. The snapshot it takes again is unchanged, because the model now holds exactly those values. I considered restoring by setting the text fields and letting SizeTextWatcher and ColorTextWatcher carry the values into the models. That depends on how those watchers parse and round text, and it leaves the visibility flag to a separate path. Direct writes followed by a rebind are predictable, and they reuse the code that already brings every control in line with the model.

Rebinding has side effects I have to accept. When the restored flag differs from the checkbox state, setChecked still fires the previous OnVisibleCheckedChangeListener, which writes the restored flag a second time, and that is harmless. setSeekBarValues may fire the previous seek-bar listener, which probably just mirrors the value into its text field. The watchers are detached by then, and the field gets overwritten right after anyway. At the end, setAttrEnabled(progressAttr.isVisibleArcProgress()) enables or disables width and margin to match the restored flag.

A full restore is skipped when hasChangesSinceBind reports nothing different. That avoids rebuilding every control and listener when the user long-presses an untouched panel. The comparison uses Float.compare for width and margin and plain equality for the flag and the two ints. The restore puts back exactly the stored floats, so no tolerance is needed. hasChangesSinceBind also returns false while progressAttr is null. I make it and restoreBoundValues public, so a test or the adapter can drive them without simulating a press.

A single-color restore goes through a small helper. It calls setColorForView with the bound color and the swatch, which writes both objects through the existing branch. It then sets the swatch background and writes getFormatColor of that color into the hex field. That setText fires the attached ColorTextWatcher, which probably calls setColorForView again with the same value and repaints the swatch, so the repeat costs nothing. I set the background myself so the swatch is right even if the watcher works differently. The ColorListener on the swatch is still seeded with the bind-time color, which is the restored color, so the picker opens on the right value.

Take an example. The model is bound with width 10, visibility on and progress color 0xFFFF0000. The user drags the width to 25 and picks 0xFF0000FF. Today the gauge and the model keep 25 and 0xFF0000FF. A long press on the checkbox toggles visibility off on release, and a long press on the swatch opens the picker on release. After the change, a long press on the checkbox writes 10 and 0xFFFF0000 back to both objects and refills the width field, seek bar, swatch and hex field. Visibility is not toggled. A long press on the progress swatch instead brings back only 0xFFFF0000, and the width stays at 25.

A second case shows the gating. The user hides the arc, so setCheckedChange writes false to both objects and setAttrEnabled(false) disables width and margin. The checkbox is never disabled, so a long press still reaches it. The restore writes true back, and the rebind ends with setAttrEnabled(true), which enables the width and margin controls again. If nothing changed since the bind, the press is consumed and nothing is rewritten.

One edge is about what "bound" means. The snapshot is retaken every time showDetails runs. If the adapter rebinds the same object after edits, for example when the panel scrolls back into view, the restore point moves to the edited values. I think that is the honest meaning of "since the panel was shown", and I say so in the comments. The comments on setAttrEnabled, on the swatch fields and at the top of the class get a sentence each. The checkbox stays enabled on purpose, and the swatch ids now serve the long-press handler too.

A test should bind a model, change width, margin, visibility and both colors through the three callbacks, and call restoreBoundValues. It should then check that both mGaugeAttributes and the model hold the bind-time values, and that hasChangesSinceBind is false. A second test should long-press one swatch and check that only that color reverts while the width stays. A third should confirm that a long press on an unchanged panel writes nothing and returns true, so the checkbox does not toggle.

@@ -5,7 +5,9 @@
  * watchers built around this holder. Their callbacks land in setCheckedChange, setColorForView and
  * setProgressFromTextChanged. Each callback writes the change to both the shared GaugeAttributes
  * and the bound model. Unticking the checkbox disables the width and margin controls through
- * setAttrEnabled but leaves both color controls usable.
+ * setAttrEnabled but leaves both color controls usable. Long-pressing the visibility checkbox puts
+ * every progress value back to what the model held when showDetails last ran; long-pressing a
+ * color swatch does the same for that color only.
  */
 package com.test.dash.dashtest.attributes.gauge.holder;
 
@@ -24,14 +26,24 @@
 public class ProgressDetailsViewHolder extends BaseGaugeDetailsViewHolder {
     private GaugeProgressAttr progressAttr;
 
+    /**
+     * What the bound model held when showDetails last ran. The long-press handlers write these
+     * back to GaugeAttributes and the model to undo edits made since then.
+     */
+    private boolean boundVisible;
+    private float boundProgressWidth;
+    private float boundProgressMargin;
+    private int boundProgressColor;
+    private int boundProgressBackgroundColor;
+
     private CheckBox chProgressVisibility;
 
     private SeekBar sbStrokeWidth;
     private SeekBar sbProgressMargin;
 
     /**
-     * The background and progress swatches; their distinct ids let setColorForView tell which
-     * color a callback is for.
+     * The background and progress swatches; their distinct ids let setColorForView and the
+     * long-press handler tell which color a callback is for.
      */
     private final View vProgressBackgroundColor;
     private final View vProgressColor;
@@ -56,6 +68,13 @@
         etProgressMargin = view.findViewById(R.id.et_progress_margin);
 
         chProgressVisibility = view.findViewById(R.id.cb_progress_visibility);
+
+        // Set once here; the handler reads progressAttr and the bound values at press time, so it
+        // keeps working for whatever object the holder is later bound to.
+        final RestoreOnLongClickListener restoreListener = new RestoreOnLongClickListener();
+        chProgressVisibility.setOnLongClickListener(restoreListener);
+        vProgressColor.setOnLongClickListener(restoreListener);
+        vProgressBackgroundColor.setOnLongClickListener(restoreListener);
     }
 
     public GaugeProgressAttr getProgress() {
@@ -64,13 +83,66 @@
 
     /**
      * The color swatches and color fields are left out, so colors can still be changed while the
-     * arc is hidden.
+     * arc is hidden. The checkbox is left out as well, so a long-press on it can still restore the
+     * bound values.
      */
     public void setAttrEnabled(boolean enabled) {
         etStrokeWidth.setEnabled(enabled);
         sbStrokeWidth.setEnabled(enabled);
         etProgressMargin.setEnabled(enabled);
         sbProgressMargin.setEnabled(enabled);
+    }
+
+    /**
+     * Whether any progress value of the bound model differs from what it held when showDetails
+     * last ran.
+     */
+    public boolean hasChangesSinceBind() {
+        if (progressAttr == null) {
+            return false;
+        }
+        return progressAttr.isVisibleArcProgress() != boundVisible
+                || Float.compare(progressAttr.getProgressWidth(), boundProgressWidth) != 0
+                || Float.compare(progressAttr.getProgressMargin(), boundProgressMargin) != 0
+                || progressAttr.getProgressColor() != boundProgressColor
+                || progressAttr.getProgressBackgroundColor() != boundProgressBackgroundColor;
+    }
+
+    /**
+     * Writes every bound value back to both GaugeAttributes and the model, then refills the
+     * controls from the model. Does nothing if nothing has changed since the bind.
+     */
+    public void restoreBoundValues() {
+        if (!hasChangesSinceBind()) {
+            return;
+        }
+        final GaugeProgressAttr boundAttr = progressAttr;
+
+        mGaugeAttributes.isVisibleProgress(boundVisible);
+        boundAttr.isVisibleArcProgress(boundVisible);
+        mGaugeAttributes.setProgressWidth(boundProgressWidth);
+        boundAttr.setProgressWidth(boundProgressWidth);
+        mGaugeAttributes.setProgressMargin(boundProgressMargin);
+        boundAttr.setProgressMargin(boundProgressMargin);
+        mGaugeAttributes.setProgressColor(boundProgressColor);
+        boundAttr.setProgressColor(boundProgressColor);
+        mGaugeAttributes.setProgressBackgroundColor(boundProgressBackgroundColor);
+        boundAttr.setProgressBackgroundColor(boundProgressBackgroundColor);
+
+        // showDetails drops the current watchers, refills every control and attaches fresh
+        // listeners, including ColorListeners seeded with the restored colors. The model now
+        // holds the bound values, so the snapshot it takes is unchanged.
+        showDetails(boundAttr);
+    }
+
+    /**
+     * Restores one color through setColorForView, then brings the swatch and its hex field back
+     * in line with it. The setText fires the field's watcher, which only repeats the same color.
+     */
+    private void restoreColor(View swatch, EditText colorField, int color) {
+        setColorForView(color, this, swatch);
+        swatch.setBackgroundColor(color);
+        colorField.setText(getFormatColor(color));
     }
 
     @Override
@@ -120,6 +192,13 @@
     @Override
     public void showDetails(Object object) {
         progressAttr = (GaugeProgressAttr) object;
+        // Taken before any control below is touched, so the values a later long-press restores
+        // are exactly what the model held when this bind started.
+        boundVisible = progressAttr.isVisibleArcProgress();
+        boundProgressWidth = progressAttr.getProgressWidth();
+        boundProgressMargin = progressAttr.getProgressMargin();
+        boundProgressColor = progressAttr.getProgressColor();
+        boundProgressBackgroundColor = progressAttr.getProgressBackgroundColor();
         // Cleared before any setText below, since setText fires attached watchers and old ones
         // would write the new display values back.
         removeTextWatchers();
@@ -171,4 +250,29 @@
         // Runs last so the width and margin controls follow the visibility flag restored above.
         setAttrEnabled(progressAttr.isVisibleArcProgress());
     }
+
+    /**
+     * Long-press handler shared by the visibility checkbox and both color swatches. A swatch
+     * restores only its own color; the checkbox restores every progress value. Returning true
+     * keeps the press from also toggling the checkbox or opening the color picker.
+     */
+    private class RestoreOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (progressAttr == null) {
+                return false;
+            }
+
+            int viewId = view.getId();
+            if (viewId == R.id.view_progress_background_color) {
+                restoreColor(vProgressBackgroundColor, etProgressBackgroundColor,
+                        boundProgressBackgroundColor);
+            } else if (viewId == R.id.view_progress_color) {
+                restoreColor(vProgressColor, etProgressColor, boundProgressColor);
+            } else {
+                restoreBoundValues();
+            }
+            return true;
+        }
+    }
 }
